When the TV stream has moved on past the viewer's position, for instance after a long pause, the screen shows the error view and stays there, although the broadcast itself is fine. Playback should carry on from the current live position instead. Genuine playback failures must still show the error view.

onPlayerError treats every ExoPlaybackException alike: it hides the player view, shows the error view, and nothing there retries. That suits a dead stream, but one failure of a live HLS stream is of another kind. The playlist only keeps a sliding window of segments, and a viewer who falls out of it, most likely by leaving the screen paused for a while, gets a source error caused by BehindLiveWindowException. The stream is healthy; only the position is stale, so telling the viewer that playback failed is wrong.

I want to catch just that case and keep the same player. Seeking to the default position drops the stale one and, for a live stream, lands near the live edge; prepare then brings the player out of the idle state an error leaves it in. Calling prepare alone would retry the old position and probably fail the same way. Retrying on every error would be worse, since an unreachable address could then loop without the viewer ever seeing the error view. I leave playWhenReady alone, so a player that is paused when the error arrives does not start by itself.

The check has to look at the type first, because sourceException is only valid for TYPE_SOURCE and throws for other types. I also walk the cause chain, in case the exception arrives wrapped in another IOException. The class summary and the comment about never retrying both describe the old behaviour, so they need to change too.

Take a TYPE_SOURCE error whose source exception is a BehindLiveWindowException: today the player view becomes GONE and the error view VISIBLE; afterwards neither visibility is touched and the player prepares again at the default position. A TYPE_SOURCE error carrying a plain IOException gives GONE and VISIBLE both before and after, as does a renderer error. A test should pin down those three cases, plus a BehindLiveWindowException nested one level down as a cause.

@@ -4,8 +4,8 @@
  * device rotate. onViewCreated binds the player and the stream and listens for the controls
  * showing or hiding. onResume and onPause start and stop playback. onDestroyView restores portrait
  * and the system bars and detaches the view. onDestroy releases the player. In landscape the
- * system bars and the back button follow the controls, and a playback error swaps the player for
- * an error view.
+ * system bars and the back button follow the controls. Falling behind the live window moves
+ * playback to the live position; any other playback error swaps the player for an error view.
  */
 package hu.peltafen.onkormanyzatom.view.municipality_tv
 
@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
@@ -152,11 +153,26 @@
         }
     }
 
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return generateSequence<Throwable>(error.sourceException) { it.cause }.any { it is BehindLiveWindowException }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
 
-        // The player view is hidden for the rest of this view's life. Nothing here shows it again
-        // or retries playback.
+        if (isBehindLiveWindow(error)) {
+            // The stream is fine, only the position is too old, so playback goes on from live.
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
+
+        // After any other error the player view is hidden for the rest of this view's life. Nothing
+        // here shows it again or retries playback.
         binding.player.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
     }
